The statistics constants come in groups of three: an event name, its data key and a readable description. The only link between the three values of a group is their place in the source. Code that holds just an event name has no way to find the matching key or description without its own hand-written mapping. Guessing the key from the name also fails for the login event, whose name ends in Views. I would like a way to ask for the data key and the description of any event name defined here, to check whether a name is known, and to list all known events.

Right now the class is nothing but public static final strings. The header comment says so directly: nothing here reads the constants, and callers only get shared values from them. Every group repeats the same pattern of a DESCRIBE, a DATA_KEY and a bare event name. The grouping exists only in the layout and in the one-line comment above each group. A caller that wants to report an event must name all three constants of the right group at the call site. A caller that receives an event name as a value has no way back to the other two.

The obvious shortcut is to derive the key from the name, because most pairs follow the rule that the key is the name plus DataKey. That shortcut breaks on the first group. LOGIN_SUCCESS is "LoginSuccessViews" while its key is "LoginSuccessDataKey", so appending DataKey gives "LoginSuccessViewsDataKey", which matches nothing. The field names are not a reliable guide either. The gift-with-coins group puts Fyb in a different position in its field name than in its values. The anchor group's description field is spelled ANCHOR_GO_LIVEO_DESCRIBE. The game section group pairs GO_GAME_SORE with GO_GAME_DATA_KEY. Any rule a caller builds from names would need exceptions, so the mapping belongs here, next to the values it maps.

I will keep two private maps keyed by event name: DATA_KEYS from name to data key, and DESCRIBES from name to description. A static initializer fills both through a small private register(event, dataKey, describe) helper, with one call per group. On top of that come four public lookups. getDataKey and getDescribe return the mapped value, or null for an unknown name. isKnownEvent says whether a name belongs to any group. getEvents returns an unmodifiable view of the event names.

The code itself suggests another option: turn the groups into an enum with three fields. That would make the pairing structural, but it would replace or duplicate every public constant. Callers depend on these names, and code such as switch labels may need them as compile-time string constants. Keeping every existing field exactly as it is and only adding lookups beside them changes nothing for current callers. A parallel two-dimensional string array would also work, but it needs a linear scan and index conventions. Maps keyed by the event name say what they mean.

Initialization order needs a quick check. The two map fields are declared at the top of the class, before the first group, and the static block sits at the very end. Java runs static initializers in textual order, so both maps exist before register is called. The string fields are all literal compile-time constants, so their values are available in any case. I will use explicit type arguments on the HashMap constructors rather than the diamond, to stay with the plain, older style of the file. The new imports are java.util.Collections, HashMap, Map and Set.

There are a few edge cases. A null or unknown name is not an error: HashMap.get returns null and containsKey returns false, which matches how a caller would treat an unrecognised event. The GET_PROPS group shares its description "赠送礼物成功" with GET_GIFT, so getDescribe gives the same text for "GetProps" and "GetGift". That is exactly what the constants hold today. I will not offer a reverse lookup by description, because it would be ambiguous for those two. Lookups by event name stay unambiguous, since the event names are all distinct. The existing comment promises that the data keys are unique as well, so getDataKey never maps two events to the same key. getEvents is backed by a HashMap, so its iteration order is unspecified, and callers should not rely on it matching the order of the source.

The registration list has to cover all thirteen groups: login, home, top task icon, attention anchor success, attention, game, live and anchor entry into a live room, gift, Fyb gift, props, clouds, and entering the game section. For the two odd-looking groups, the register calls use the fields as they stand. The anchor group uses ANCHOR_GO_LIVEO_DESCRIBE and the game section uses GO_GAME_SORE with GO_GAME_DATA_KEY. I will not rename any field.

Two examples show the difference. Today, a caller holding "HomeGoLive" has to hard-code HOME_GO_LIVE_DATA_KEY to get "HomeGoLiveDataKey". After the change, getDataKey("HomeGoLive") returns "HomeGoLiveDataKey" and getDescribe("HomeGoLive") returns "首页进入直播间". For the login event, getDataKey("LoginSuccessViews") returns "LoginSuccessDataKey" and getDescribe returns "登录成功". The naming rule would have produced a key that does not exist. getDataKey("LoginSuccess") returns null and isKnownEvent("LoginSuccess") is false, because that string is not an event name here.

The header comment currently says nothing in the class reads the constants. That will no longer be true, so I will rewrite that sentence to say that the groups are also registered for lookup by event name. The other comments stay accurate: the Views exception, the Fyb mirroring and the GameSort pairing all describe values that do not change.

A test should check that every public event constant is known, and that getDataKey and getDescribe return the same strings as the matching DATA_KEY and DESCRIBE fields, including the login and game-section groups. It should also check that null and a made-up name give null and false. getEvents should have thirteen entries and throw on modification, and no two registered data keys should be equal. A reflection-based check that every field not ending in DATA_KEY or DESCRIBE is registered would catch a future group that someone adds without a register call.

@@ -1,12 +1,23 @@
 /*
  * Holds string constants for statistics events, grouped three at a time: a readable description, a
  * data key and an event name. Each group sits under a comment naming the user action, such as
- * logging in, entering a live room from a given page, sending gifts or claiming clouds. Nothing
- * here reads the constants; they only give callers shared values.
+ * logging in, entering a live room from a given page, sending gifts or claiming clouds. Besides
+ * giving callers shared values, every group is registered so that its data key and description
+ * can be looked up from its event name.
  */
 package com.mireto.telecast.presentation.presenter.statistics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ZhugeEventContants {
+	/** Event name to readable description, filled from the groups below. */
+	private static final Map<String, String> DESCRIBES = new HashMap<String, String>();
+	/** Event name to data key, filled from the groups below. */
+	private static final Map<String, String> DATA_KEYS = new HashMap<String, String>();
+
 	/** 登录成功 */
 	public static final String LOGIN_SUCCESS_DESCRIBE = "登录成功";
 	/**
@@ -87,4 +98,51 @@
 	 * value on the previous line.
 	 */
 	public static final String GO_GAME_SORE = "GameSort";
+
+	static {
+		register(LOGIN_SUCCESS, LOGIN_SUCCESS_DATA_KEY, LOGIN_SUCCESS_DESCRIBE);
+		register(HOME_GO_LIVE, HOME_GO_LIVE_DATA_KEY, HOME_GO_LIVE_DESCRIBE);
+		register(TOP_TESK_ICON, TOP_TESK_ICON_DATA_KEY, TOP_TESK_ICON_DESCRIBE);
+		register(ATTENTION_ANCHOR_SUCCESS, ATTENTION_ANCHOR_SUCCESS_DATA_KEY, ATTENTION_ANCHOR_SUCCESS_CLICK_DESCRIBE);
+		register(ATTENTION_GO_LIVE, ATTENTION_GO_LIVE_DATA_KEY, ATTENTION_GO_LIVE_DESCRIBE);
+		register(GAME_GO_LIVE, GAME_GO_LIVE_DATA_KEY, GAME_GO_LIVE_DESCRIBE);
+		register(LIVE_GO_LIVE, LIVE_GO_LIVE_DATA_KEY, LIVE_GO_LIVE_DESCRIBE);
+		register(ANCHOR_GO_LIVE, ANCHOR_GO_LIVE_DATA_KEY, ANCHOR_GO_LIVEO_DESCRIBE);
+		register(GET_GIFT, GET_GIFT_DATA_KEY, GET_GIFT_DESCRIBE);
+		register(GET_GIFT_FYB, GET_GIFT_FYB_DATA_KEY, GET_GIFT_FYB_DESCRIBE);
+		register(GET_PROPS, GET_PROPS_DATA_KEY, GET_PROPS_DESCRIBE);
+		register(CLOUDS_RECEIVE, CLOUDS_RECEIVE_DATA_KEY, CLOUDS_RECEIVE_DESCRIBE);
+		register(GO_GAME_SORE, GO_GAME_DATA_KEY, GO_GAME_DESCRIBE);
+	}
+
+	private static void register(String event, String dataKey, String describe) {
+		DATA_KEYS.put(event, dataKey);
+		DESCRIBES.put(event, describe);
+	}
+
+	/**
+	 * Returns the data key grouped with the given event name, or null when the name belongs to no
+	 * group here.
+	 */
+	public static String getDataKey(String event) {
+		return DATA_KEYS.get(event);
+	}
+
+	/**
+	 * Returns the readable description grouped with the given event name, or null when the name
+	 * belongs to no group here.
+	 */
+	public static String getDescribe(String event) {
+		return DESCRIBES.get(event);
+	}
+
+	/** Tells whether the given event name belongs to one of the groups here. */
+	public static boolean isKnownEvent(String event) {
+		return DATA_KEYS.containsKey(event);
+	}
+
+	/** Returns all registered event names, unmodifiable and in no particular order. */
+	public static Set<String> getEvents() {
+		return Collections.unmodifiableSet(DATA_KEYS.keySet());
+	}
 }
